The reply to a Location command carries the current fix and the previously reported fix, but not how far or over how long the device moved between them. The server has to work that out itself from two decimal-degree strings. When a previous fix exists, the reported location should also state the straight-line distance moved and the time elapsed since that fix.

When `lastLocationReported` is not null, `getResponse` builds two dictionaries with `dictForLocation`: `locationDict` for the current fix and `lastLocationDict` for the previous one. It sets `SignificantChange` on the current one according to `mLocationHelper.shouldReportLocation`, and puts the previous one under `PreviousLocation`. Latitude and longitude go out as strings from `Location.convert` with `FORMAT_DEGREES`. To know how far the device went, a consumer has to parse those strings and run its own geodesic maths. The `Location` objects already in hand can answer this directly through `distanceTo`, and their `getTime` values give the elapsed time. Nothing in the reply exposes either figure.

I want a small nested dictionary, `Movement`, inside the current location's dictionary. It holds `Distance` in whole metres and `ElapsedSeconds`. I build it in a static helper, `dictForMovement(from, to)`, placed beside `dictForLocation` so it follows the same conventions. Distance is truncated toward zero with `Float.valueOf(...).intValue()`, as Accuracy is. Elapsed time is the millisecond difference divided by 1000 and narrowed with `Long.valueOf(...).intValue()`, as Time is. I prefer a nested dictionary to two flat keys so the movement figures stay grouped, and so `Location` and `PreviousLocation` keep the same shape that `dictForLocation` gives both of them. I considered putting the distance on the top-level response, but it describes the current fix relative to the last one, so it belongs with that fix.

It goes in the branch that already requires `lastLocationReported != null`, so there is no new null handling. With no previous fix, nothing changes. In the version 1 path where the change is not significant, `responseDict` is replaced by `getLocationNotChangedResponseDictionary()`. `locationDict` is then dropped, and `Movement` with it. That matches the intent of that path, which sends no current location at all. I note this in a comment and extend the existing comment about the missing previous fix so it mentions `Movement` too. All existing keys, their values and their order of insertion stay as they are. Servers that ignore unknown keys see no difference.

ElapsedSeconds can come out negative if the previous fix carries a later timestamp than the current one. I leave it signed rather than clamping, because a negative value tells the server something real about the fixes. Java integer division truncates toward zero, so -1500 ms gives -1, not -2. A test should pin down three things: the truncation of both figures, a negative elapsed time, and that `Movement` is absent when there is no previous fix and in the version 1 not-significant reply.

Take a previous fix at time 1700000000000 and a current one at 1700000090500, with `distanceTo` giving 152.7 metres. Today the reply has only the two location dictionaries. Afterwards the current location also carries `Movement` with `Distance` 152 and `ElapsedSeconds` 90, next to `SignificantChange` on a version 2 server. On a version 1 server where `shouldReportLocation` returns false, the reply is still the not-changed dictionary plus `PreviousLocation`, with no `Movement`.

@@ -37,9 +37,14 @@
 				responseDict = this.getAcknowledgedResponseDictionary();
 				responseDict.put("Location", locationDict);
 				// Without a previously reported fix there is nothing to compare against, so the
-				// location is acknowledged with no SignificantChange flag and no PreviousLocation.
+				// location is acknowledged with no SignificantChange flag, no Movement and no
+				// PreviousLocation.
 				if (lastLocationReported != null) {
 					NSDictionary lastLocationDict = LocationRequest.dictForLocation(lastLocationReported);
+					// How far and over how long the device moved since the previous report, so the
+					// server does not have to work it out from the two sets of coordinates. In the
+					// version 1 not-significant case below this goes away with the Location entry.
+					locationDict.put("Movement", LocationRequest.dictForMovement(lastLocationReported, location));
 
 					if (MdmAgent.getServerAPIVersion() >= 2) {
 						// version 2+ servers always receive the location, flagged with whether the change is significant
@@ -95,4 +100,19 @@
 
 		return locationDict;
 	}
+
+	/**
+	 * Describes the move from one fix to the next. Distance is the straight-line distance in
+	 * metres, truncated toward zero like Accuracy. ElapsedSeconds is the difference of the two fix
+	 * times in whole seconds, truncated toward zero, and is negative if the earlier fix carries the
+	 * later time.
+	 */
+	public static NSDictionary dictForMovement(Location from, Location to) {
+		NSDictionary movementDict = new NSDictionary();
+		movementDict.put("Distance", Float.valueOf(from.distanceTo(to)).intValue());
+		long elapsedSeconds = (to.getTime() - from.getTime()) / 1000;
+		movementDict.put("ElapsedSeconds", Long.valueOf(elapsedSeconds).intValue());
+
+		return movementDict;
+	}
 }
